The organization picker only remembers its pick as a row number, and it reports that pick every time the activity is destroyed. Rotating the device therefore sends a result while the user is still choosing, and the recreated screen has lost the pick. If the list is loaded again, the row number can mean another organization or no row at all.

The pick should survive configuration changes and reloads. A configuration change should report nothing, and neither should leaving while the picked organization is missing from the list. Tapping a row that already looks checked should count as picking it. Both toolbar buttons should keep reporting the pick.

The whole pick lives in `checkPosition`, an index into `rvAdapter.data` that starts at -1. The item click listener sets it, and `onDestroy` reads it to build the `OnSelectOrgBackEntity` it posts. An index only has meaning for one particular list in one particular activity instance, and this screen can outlive both.

The first problem is `onDestroy` itself. It posts whenever `checkPosition >= 0`, and it does not ask why the activity is being destroyed. A configuration change destroys the activity too, so the caller receives a result although the user has pressed neither toolbar button. The new instance then starts with `checkPosition` at -1, so the pick is gone from the screen that is still open.

The second problem is the observer on `tenantListAll`. It hands each new list to `setNewInstance` and leaves `checkPosition` alone. Suppose the list holds organizations with ids 3, 7 and 9, and the user taps the last row, so `checkPosition` is 2. If a second value arrives with only 3 and 7, the index stays 2, and `rvAdapter.data[2]` in `onDestroy` throws an `IndexOutOfBoundsException`. If the second value is 9, 3, 7 instead, index 2 now means 7, and the caller is told the wrong organization.

A quieter fault sits in the listener. It assigns `checkPosition` only when the tapped row is not checked yet. The view model probably outlives a rotation, and in that case the new instance first receives the same item objects with `isCheck` still true. The row looks picked while `checkPosition` is -1, and tapping it does nothing, so leaving reports nothing until the user picks another row first.

All of this comes from remembering a position when what the user chose is an organization. I want to remember the organization's id and derive the position from it whenever the list changes. `checkPosition` stays as a public `Int` with -1 for no reportable pick, because other code may read it, and `onDestroy` can go on using it to look up the item.

I keep the id as text in `checkedOrgId`. The id goes into the event as `resp.id`, and I do not want the saved state to depend on its exact type, so `toString()` on both sides of the comparison is enough. The event still gets the real `id` and `tenantFullName` from the item in the list, so subscribers receive the same values as before.

A simpler route is to save `checkPosition` in the instance state. That would cover a rotation with an identical list, but it would carry the index problem into the new instance, and it would do nothing for a reload. Saving the id handles both cases with a single lookup.

The lookup is `restoreCheck`. It finds the first row whose id matches and passes that index to `checkOnly`, which checks that row, unchecks the others and sets `checkPosition`. With the 3, 7, 9 example and a pick of 9, a reload to 9, 3, 7 gives index 0, and leaving reports 9. A reload to 3, 7 gives -1 from `indexOfFirst`, so no row is checked, nothing is posted, and the out-of-range access cannot happen. I assume ids are unique within the list; if two rows shared one, the first would win after a reload.

When the pick is missing from a list I keep `checkedOrgId` instead of clearing it. An empty or partial list may be followed by a complete one, and then the check should come back by itself. This is safe because `onDestroy` depends on `checkPosition`, which is -1 in the meantime. When there is no remembered id, `restoreCheck` returns at once, so a list that arrives with rows already checked is displayed exactly as it is today.

The listener can use `checkOnly` as well. It has the same effect as the present loop followed by the check of the tapped row, and it still notifies the adapter only for rows whose state really changes. The difference is that it always records the position, so tapping a row that already looks checked now counts as a pick. Tapping the current pick again remains harmless, because the index and the id are simply set to the values they already have.

Restoring the id belongs in `onRestoreInstanceState`, which runs after `onStart`. The live data may deliver a retained list before or after that point, so the order cannot be relied on. I therefore call `restoreCheck` from both the observer and `onRestoreInstanceState`. Whichever runs second has both the list and the id, and the earlier call either returns at once or finds no matching row. This does require `rvAdapter` to exist by then; `initView` creates it, probably during `onCreate`, and the property's comment should name this new reader.

For the posting I add a check on `isChangingConfigurations` instead of requiring `isFinishing`. The stricter check would also silence the case where the system destroys a background activity, and it would change what happens when the activity is destroyed without a call to `finish()`, as a test driving the lifecycle may do. The cost is that a background destruction still posts as it does now, and because the pick is then restored, leaving the recreated screen posts it once more. The repeated event carries the same organization unless the user has changed the pick, so I accept that.

One gap remains. If the user rotates and leaves before any list has reached the new instance, there is no item to build the event from, so nothing is reported. Closing that gap would mean saving the name and a typed id as well. A retained view model would deliver its list right away, which probably makes the gap very small, and the remembered id still passes through a second rotation in that window.

The existing Robolectric test sets the activity up from a started intent with no saved state, so nothing is restored there and the first list appears as before. New tests should pin down four things: recreating the activity for a configuration change posts no event and keeps the row checked; finishing afterwards posts the picked organization once; a reordered list still reports the same id; and a list without the pick leaves `checkPosition` at -1 and posts nothing. A tap on a row delivered with `isCheck` already true should also lead to an event on leaving.

@@ -2,10 +2,12 @@
  * Lets the user pick one organization from the list that SelectOrgVm loads, and sends the pick
  * back through EventBus. Tapping an item child marks that row as the only checked one and stores
  * its index in checkPosition. Both toolbar buttons just finish the activity, and onDestroy posts
- * the result, so leaving either way reports the current pick.
+ * the result, so leaving either way reports the current pick. The pick is remembered by id, so it
+ * survives a reload of the list and a configuration change, and the latter posts nothing.
  */
 package com.torsabex.module_coordination.ui.select
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,19 +24,28 @@
 class SelectAllOrgActivity :
         BaseBindingActivity<SelectOrgVm, ActivitySelectAllOrgBinding>() {
 
+    private companion object {
+        const val KEY_CHECKED_ORG_ID = "checkedOrgId"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_select_all_org
 
 
     /**
-     * Created in initView; startObserve and onDestroy read it, so it must be assigned before they
-     * run.
+     * Created in initView; startObserve, onRestoreInstanceState and onDestroy read it, so it must
+     * be assigned before they run.
      */
     lateinit var rvAdapter: SelectAllOrgRvAdapter
     /**
-     * Index into rvAdapter.data of the picked organization; -1 means nothing was chosen, and then
-     * onDestroy posts no event.
+     * Index into rvAdapter.data of the picked organization; -1 means nothing was chosen or the
+     * current list lacks the pick, and then onDestroy posts no event.
      */
     var checkPosition:Int = -1
+    /**
+     * Id of the picked organization as text; null until a row is tapped. It is kept while a list
+     * lacks the organization, so that a later list containing it gets the check back.
+     */
+    private var checkedOrgId: String? = null
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
@@ -46,6 +57,18 @@
         rvAdapter = SelectAllOrgRvAdapter()
 
         mBinding.rvAllOrg.adapter = rvAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_ORG_ID, checkedOrgId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedOrgId = savedInstanceState.getString(KEY_CHECKED_ORG_ID)
+        // The observer may have delivered a list before this runs.
+        restoreCheck()
     }
 
     override fun initData() {
@@ -69,6 +92,8 @@
         mViewModel.tenantListAll.observe(this,  {
 
             rvAdapter.setNewInstance(it)
+            // The picked organization may sit in another row of the new list, or in none.
+            restoreCheck()
 
         })
 
@@ -82,25 +107,10 @@
             ) {
 
 
-                //取所有checkbox的值，将checkbox状态置为false
-                val size = rvAdapter.data.size
-                // Unchecks every other checked row, so at most one stays checked; with an empty
-                // list the range 0..-1 is empty and the loop does nothing. Example: row 2 is
-                // checked and row 5 is tapped, so row 2 is unchecked and redrawn.
-                for (j in 0..size.minus(1)) {
-                    if(rvAdapter.data[j].isCheck && j!=i){
-                        rvAdapter.data[j].isCheck = false
-                        rvAdapter.notifyItemChanged(j)
-                    }
-                }
-
-                // Tapping the row that is already checked changes nothing and keeps checkPosition
-                // as it was.
-                if(!  rvAdapter.data[i].isCheck){
-                    rvAdapter.data[i].isCheck = true
-                    rvAdapter.notifyItemChanged(i)
-                    checkPosition = i
-                }
+                // The tapped row becomes the pick even if it already looked checked. Example: row 2
+                // is checked and row 5 is tapped, so both are redrawn and only row 5 stays checked.
+                checkOnly(i)
+                checkedOrgId = rvAdapter.data[i].id.toString()
 
             }
 
@@ -110,12 +120,34 @@
 
     }
 
+    /** Checks the row at position, unchecks all others and stores position; -1 unchecks all. */
+    private fun checkOnly(position: Int) {
+        rvAdapter.data.forEachIndexed { j, item ->
+            val check = j == position
+            if (item.isCheck != check) {
+                item.isCheck = check
+                rvAdapter.notifyItemChanged(j)
+            }
+        }
+        checkPosition = position
+    }
+
+    /**
+     * Finds the remembered organization in the current list and checks its row. Without a
+     * remembered id the list stays as it was loaded.
+     */
+    private fun restoreCheck() {
+        val orgId = checkedOrgId ?: return
+        checkOnly(rvAdapter.data.indexOfFirst { it.id.toString() == orgId })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Posts the id and tenantFullName of the checked organization to any subscriber of
-        // OnSelectOrgBackEntity.
-        if(checkPosition >= 0){
+        // OnSelectOrgBackEntity. A configuration change only recreates the activity, so the pick
+        // is then kept for the new instance and not posted.
+        if(checkPosition >= 0 && !isChangingConfigurations){
            val resp =   rvAdapter.data[checkPosition]
             EventBus.getDefault().post(OnSelectOrgBackEntity(resp.id, resp.tenantFullName))
         }
